The appeal tests check what the screen shows far more than what reaches the backend. Only the photo test looks at the filed complaint. The success test never checks that an appeal was filed. The empty-reason and failed-upload tests never check that nothing was filed. Nothing covers a gallery pick the user cancels. A regression that files an appeal after a failed upload, or drops the appeal behind a closing screen, would go unnoticed. Each outcome should be pinned on the backend's complaint for CM5, and a cancelled pick should be covered too.

The setup logs in, posts an InitEvent and opens the appeal screen for evaluation CM5 through its static starter. Of the five tests, only aPickedPhotoIsUploadedAndSentWithTheAppeal looks at the backend. It does so inline. It takes the lock on backend.store, walks the complaints array of backend.store.root and matches commentid against "CM5". It asserts that sources has one element, and it throws "no appeal filed" if the loop ends without a match. The other tests stop at the screen. aReasonIsSentAndTheScreenCloses checks the toast and isFinishing. withoutAReasonNothingIsSent checks that no dialog appeared. aFailedUploadTakesTheLoaderDown checks that the loader closes while the screen stays open.

That leaves real gaps. The class comment says photos are uploaded first and the appeal goes afterwards. So a failed upload must mean no appeal is filed. Today that is checked only indirectly, through the screen staying open. A screen that filed the appeal anyway and then stayed open would pass. Likewise, a confirm that toasts "提交成功" and finishes without a request reaching the backend would pass the success test. The empty-reason test relies on the absence of a loading dialog as a stand-in for "no request". That is reasonable, but it is not the same as checking the backend.

The cleanest way to close these gaps is to move the lookup the photo test already performs into helpers and then use them from every test. I want three small pieces. complaint() returns the CM5 complaint as a JsonObject, or null when none exists. filed() returns it or throws the same AssertionError "no appeal filed" the photo test throws today. sources(JsonObject) counts the photos on a complaint. With those, each test states its backend outcome in one line instead of repeating a synchronized loop.

I keep the lookup under the same lock on backend.store and match on the same commentid and the same "CM5" string, so nothing changes about how the backend is read. One difference is deliberate. If the root has no complaints array at all, the inline loop would throw a NullPointerException from getAsJsonArray returning null. complaint() instead returns null. That matters for the negative tests, where "nothing filed" may well mean the array is absent. I am not certain whether the backend seeds an empty array, so the helper handles both shapes.

sources() follows the same reasoning. A complaint filed without photos might carry an empty sources array, or none. Gson's getAsJsonArray returns null for a missing member, so the helper counts that as zero. For the photo test, a complaint whose sources holds one element gives 1 both now and after, so the assertion assertEquals(1, sources(filed())) is the same check. If sources were missing there, the old code would fail with a NullPointerException, and the new code fails on 1 versus 0. Either way the test fails, so nothing is loosened.

With the helpers in place, the success test gains a check that the complaint for CM5 was filed and carries zero photos, since no photo was picked. The test already waits for isFinishing before anything else. The photo test already relies on that wait to find its complaint, so reading the backend right after it is safe in the same way.

The empty-reason test gains assertNull(complaint()). It runs immediately after the click. That is sound because the existing assertion already establishes that no loading dialog, and so no request, was started. The new assertion states the outcome the test name promises directly on the backend.

The failed-upload test gains assertNull(complaint()) after the loader has closed. This is the assertion I care most about. It pins the ordering the class comment describes, where photos are uploaded first and the appeal goes only after they succeed. It relies on each test starting from a backend without a CM5 complaint. The photo test's "no appeal filed" branch already assumes that, so the base class probably resets the store per test.

For the cancelled pick, the pick helper needs to be split. Today pick(path) does everything: it clicks rl_upload on item 0 of image_rv, clicks tv_confirm_1 in the picker dialog, takes the started gallery intent and feeds back RESULT_OK with picked("image/png", path). I split it into openGallery() for the two clicks and answerGallery(resultCode, data) for the receiveResult step. pick(path) becomes openGallery() followed by answerGallery(Activity.RESULT_OK, picked("image/png", path)). Existing callers of pick behave exactly as before. The comments that explained the add tile, the gallery choice and the receiveResult routing move with the code they describe.

The new test opens the gallery and answers with Activity.RESULT_CANCELED and no data, which is what a gallery sends when the user backs out. It then enters a reason, confirms, waits for the screen to finish and asserts that the complaint carries zero photos. The data is null on purpose. A screen that reads getData() from the result without checking the result code would crash here. That is exactly the kind of mistake this case should catch.

I considered a test that picks three photos to pin the upper limit from the class comment. I decided against it. After one photo is picked, I cannot be sure the add tile is still item 0 of image_rv. A test built on that guess would be brittle for reasons unrelated to the appeal itself. I also considered asserting the reason text stored on the complaint. Its field name is not something these tests already rely on, so I leave it alone and stay with commentid and sources.

The header comment lists four outcomes. Once the backend checks and the cancelled pick are added, that list becomes false, so I rewrite it. It now names the filed complaint on success, nothing filed without a reason or after a failed upload, and the cancelled pick, and it keeps the sentence about the camera test. The class Javadoc stays accurate as it is.

For imports, the file currently spells out com.google.gson.JsonElement inline. Since the helpers use JsonArray, JsonObject and JsonElement in several places, I import all three and use the short names. The camera test is untouched.

To summarise the examples, a confirmed appeal with one picked 3-byte png yields a CM5 complaint whose sources has size 1. sources() returns 1, as the inline loop's size() did. A confirmed appeal after a cancelled pick yields a CM5 complaint with zero photos. That holds whether sources is an empty array or absent, whereas size() on an absent array would throw. A failed upload yields no CM5 complaint, so complaint() returns null, and before this change nothing looked.

@@ -2,10 +2,11 @@
  * Opens the appeal screen for evaluation CM5 through its static starter, after logging in and
  * posting an InitEvent. Each test then drives the reason field, the photo tile and the confirm
  * button. The pick helper goes through the add tile and the picker dialog's gallery choice, then
- * feeds a result back with receiveResult, as the gallery would. Tests check four outcomes: the
- * toast and finish on success, nothing happening without a reason, the photo recorded on the
- * backend's complaint, and the loading dialog closing on a failed upload while the screen stays
- * open. A last test checks the camera choice.
+ * feeds a result back with receiveResult, as the gallery would. Tests check the toast and finish
+ * on success together with a complaint filed without photos, nothing happening and nothing filed
+ * without a reason, the photo recorded on the backend's complaint, the loading dialog closing on
+ * a failed upload while the screen stays open and no complaint is filed, and a cancelled gallery
+ * pick leaving the appeal without photos. A last test checks the camera choice.
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.qcloud.tim.uikit.component.video.CameraActivity;
 import com.zalrivan.gart.teacher.JobTest;
 import com.zalrivan.gart.teacher.R;
@@ -63,6 +67,8 @@
         appeal.findViewById(R.id.confirm_button).performClick();
         waitUntil(appeal::isFinishing);
         assertEquals("提交成功", toast());
+        // The appeal really reached the backend, and without any picked photo it carries none.
+        assertEquals(0, sources(filed()));
     }
 
     @Test
@@ -72,6 +78,8 @@
         // request.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(appeal.isFinishing());
+        // Nor does the backend hold any complaint for CM5.
+        assertNull(complaint());
     }
 
     @Test
@@ -83,18 +91,8 @@
         ((EditText) appeal.findViewById(R.id.et_content)).setText("有图为证");
         appeal.findViewById(R.id.confirm_button).performClick();
         waitUntil(appeal::isFinishing);
-        synchronized (backend.store) {
-            for (com.google.gson.JsonElement c : backend.store.root.getAsJsonArray("complaints")) {
-                if ("CM5".equals(c.getAsJsonObject().get("commentid").getAsString())) {
-                    // One picked photo must give exactly one entry in sources, and returning from
-                    // inside the loop ends the test once CM5 is found.
-                    assertEquals(1, c.getAsJsonObject().getAsJsonArray("sources").size());
-                    return;
-                }
-            }
-            // Reached only when no complaint carries commentid CM5.
-            throw new AssertionError("no appeal filed");
-        }
+        // One picked photo must give exactly one entry in sources of the complaint for CM5.
+        assertEquals(1, sources(filed()));
     }
 
     @Test
@@ -109,6 +107,19 @@
         assertTrue(loader.isShowing());
         waitUntil(() -> !loader.isShowing());
         assertFalse(appeal.isFinishing());
+        // Photos go up before the appeal, so a failed upload must leave no complaint behind.
+        assertNull(complaint());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAppealWithoutPhotos() {
+        // The gallery answers a cancellation without data, as it does when the user backs out.
+        openGallery();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        ((EditText) appeal.findViewById(R.id.et_content)).setText("没有图片");
+        appeal.findViewById(R.id.confirm_button).performClick();
+        waitUntil(appeal::isFinishing);
+        assertEquals(0, sources(filed()));
     }
 
     @Test
@@ -125,14 +136,55 @@
 
     /** Picks one photo through the add tile, the picker dialog and the gallery's answer. */
     private void pick(String path) {
+        // The answer is built by picked() from the type and path.
+        openGallery();
+        answerGallery(Activity.RESULT_OK, picked("image/png", path));
+    }
+
+    /** Opens the gallery through the add tile and the picker dialog's gallery choice. */
+    private void openGallery() {
         // The add tile is item 0 of image_rv, and tv_confirm_1 is the picker dialog's gallery
         // choice.
         item(appeal.findViewById(R.id.image_rv), 0).findViewById(R.id.rl_upload).performClick();
         dialogWith(R.id.tv_confirm_1).findViewById(R.id.tv_confirm_1).performClick();
+    }
+
+    /** Hands the gallery's answer, which may be a cancellation without data, back to the screen. */
+    private void answerGallery(int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the gallery intent the screen started, and handing
-        // that same intent to receiveResult routes the answer, built by picked() from the type and
-        // path, into the screen's result handling.
+        // that same intent to receiveResult routes the answer into the screen's result handling.
         Intent gallery = shadowOf(appeal).getNextStartedActivityForResult().intent;
-        shadowOf(appeal).receiveResult(gallery, Activity.RESULT_OK, picked("image/png", path));
+        shadowOf(appeal).receiveResult(gallery, resultCode, data);
+    }
+
+    /** The backend's complaint for evaluation CM5, or null while none has been filed. */
+    private JsonObject complaint() {
+        synchronized (backend.store) {
+            JsonArray complaints = backend.store.root.getAsJsonArray("complaints");
+            if (complaints == null) {
+                return null;
+            }
+            for (JsonElement c : complaints) {
+                if ("CM5".equals(c.getAsJsonObject().get("commentid").getAsString())) {
+                    return c.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The complaint for CM5, failing the test when no appeal was filed. */
+    private JsonObject filed() {
+        JsonObject c = complaint();
+        if (c == null) {
+            throw new AssertionError("no appeal filed");
+        }
+        return c;
+    }
+
+    /** How many photos a complaint carries; a complaint without a sources array carries none. */
+    private static int sources(JsonObject complaint) {
+        JsonArray sources = complaint.getAsJsonArray("sources");
+        return sources == null ? 0 : sources.size();
     }
 }
